The sync thread's run method is hard to follow and repeats itself. The title lookup for a stored group is written out twice. The two branches of the rule check repeat the same group-link-and-save steps. The rss row stamping is inlined in the middle of the loop. The watchdog branch nests one endless loop inside another and reads a head value it never uses. Please tidy this so each step is stated once and the two modes read separately. Sync and watchdog behaviour must stay exactly as they are today, including which failures skip a subscription.

Today run switches on mode and holds both jobs inline. Mode 0 walks every rss row, skips rows without a URL or without the check flag, fetches and parses the JSON, and imports when the fetched version is higher. The default branch is the watchdog loop. Both bodies sit several levels deep inside the switch, so the method is long and the two modes blur together even though they share nothing.

Inside the import, the query `LitePal.where("title = ?", ...).findFirst(ruleGroup.class)` appears twice. Once it checks whether a fetched group is already stored, and once it finds the group a rule belongs to. Both calls ask for a group by title, so a small static helper that takes the title and returns the found group or null states this once. The first call site then becomes a plain null test. The `ruleGroup2` local only existed to be compared with null, so it goes away.

The rule handling repeats itself more. When `r2` is null, the fetched rule gets `setGroupID`, `setGroupTitle` and `save`. When `r2` exists, the stored rule is deleted, `setUpdatetime` is set to now, and the same three calls follow. The only real difference is the delete and the timestamp. I move the per-rule work into an importRule method in which only the delete and the timestamp sit under `if (r2 != null)`, followed by the shared group link and save. The loop body then becomes a single call.

I have to check the failure path of that merge. If the rule's group title matches no stored group, `group2` is null. In the old missing-rule branch, `group2.getGroupID()` throws before anything is saved. In the old existing-rule branch, `r2.delete()` runs first, then the timestamp is set, then the same call throws. In the merged form the order is delete, then timestamp, then `group2.getGroupID()`. So a missing group still throws before the save, and it still throws only after the old rule is deleted when one existed. The exception still comes from inside the try of the per-subscription loop, so the catch prints it and the loop moves on to the next row. The rss row keeps its old version because stamping has not happened yet. The comment that explained this beside the lookup now goes into the method's doc, and a shorter note stays at the call site. The old comment said the lookup comes "after the save above". That is still true for the loop, but not inside the new method, so I reword it for each spot.

The block that copies version, URL, author, author ID and title onto the rss row, stamps `updatetime` and saves it is nine lines in the middle of the try. It becomes a stampRss helper that takes the row and the parsed subscribe. The call stays exactly where those lines were, after every group and rule loop. The comment above it, which says the new version is written only after all groups and rules were written, remains accurate. I name the parameters `row` and `fetched` rather than reuse `rss` as a variable name, because the class is also called `rss` and a shadowed type name in a helper signature is confusing.

For the watchdog I considered keeping the loop inline and only dropping the dead local. The real awkwardness is the shape, though: an endless loop wrapping a try that wraps another endless loop. When an InterruptedException escapes the inner loop, the catch does nothing and the outer loop starts the inner one again. That is the same as one loop whose body is wrapped in a try, because the inner loop kept no state across iterations. The local `node` is declared inside each pass anyway. So runWatchdog becomes one `while (true)` with the try inside. The only exits are still the `return` when `awaitTimeout` hands back `TimeoutNode.head`, after head is reset to null, and an unchecked exception, just as before.

The `TimeoutNode head = TimeoutNode.head;` read inside the synchronized block is never used. The comparison right below reads `TimeoutNode.head` again. Dropping the local changes nothing: it was a static field read with no side effect, and it happens under the same lock as before. `awaitTimeout`, the head check and the reset still run under the `TimeoutNode.class` monitor. `onTimedOut` still runs after the monitor is released, and a null node is still skipped.

runWatchdog can be static because it touches only static members of TimeoutNode and TimeoutQueue. The sync helpers are static for the same reason. The run switch keeps its shape. Case 0 still calls `super.run()`, which does nothing because no Runnable was passed, then runs the sync loop and returns. The default case now just calls runWatchdog. The `mode` field, both constructors and the public run signature stay the same. MainActivity starts the thread with `new RssSyncThread().start()`, which is mode 0, and it behaves as before.

Here is an example. Take a stored row with version 3 and a fetched subscribe with version 4. It contains a group "A" that is not yet stored, and a rule whose ruleID is already stored with group title "A". With the current lines, "A" is saved, the title lookup finds it, the old rule is deleted, the new rule gets the current time, gets A's group ID and title, and is saved. Then the row gets version 4 and the fetched URL, author, author ID and title, a new updatetime, and is saved. With the new lines the same calls happen in the same order. They are just split across findGroupByTitle, importRule and stampRss.

A second example: the fetched version is 3 against a stored 3. The condition `subscribe2.getVersion() > rss.getVersion()` is false both before and after, so only the "不需要更新" line is printed and the database is left alone. A fetched rule with group title "B", where no group "B" is stored, throws a NullPointerException in both versions at the group ID call. Any rules of that subscription already saved stay saved, and the row keeps version 3 so the next run tries again.

Some edge cases: a group whose title is already stored is still not saved again. Its rules are still linked to the stored group found by title, because importRule does its own lookup. A fetched rule whose ruleID is new still gets no updatetime from this code, because the timestamp is set only inside the `r2 != null` branch, which matches the old existing-rule branch.

Nothing outside this class has to change. The helpers are private and the names other code relies on stay as they are. The Chinese comments about deleting the original and the rule existing move along with the lines they label, inside the new `if`.

A test should pin down four things. First, an existing rule is replaced with a fresh updatetime, while a new rule is saved without one. Second, a rule whose group title is missing deletes the old rule, throws, and leaves the row's version untouched. Third, an equal or lower fetched version writes nothing. Fourth, for the watchdog, an interrupt during `awaitTimeout` does not end the thread, and the thread ends, with head reset to null, once the queue returns the head node.

@@ -46,6 +46,49 @@
         mode = 1;
     }
 
+    /**
+     * Finds the stored group with the given title, or null when there is none.
+     */
+    private static ruleGroup findGroupByTitle(String title) {
+        return LitePal.where("title = ?", title).findFirst(ruleGroup.class);
+    }
+
+    /**
+     * Stores one fetched rule under the stored group named by the rule's own group title. Rules
+     * are matched by ruleID: an existing one is deleted first and the fetched rule takes its place
+     * with updatetime set to now, while a missing one is saved without touching updatetime. If no
+     * stored group has that title, group2 is null and the group link throws, after any delete.
+     */
+    private static void importRule(rule r) {
+        ruleGroup group2 = findGroupByTitle(r.getGroupTitle());
+        rule r2 = LitePal.where("ruleID = ?", r.getRuleID()).findFirst(rule.class);
+        if (r2 != null) {
+            //删除原来的
+            r2.delete();
+            //规则存在
+            r.setUpdatetime(System.currentTimeMillis());
+        }
+        r.setGroupID(group2.getGroupID());
+        r.setGroupTitle(group2.getTitle());
+        r.save();
+    }
+
+    /**
+     * Copies the fetched version, URL, author, author ID and title onto the stored rss row,
+     * stamps updatetime with now and saves the row.
+     */
+    private static void stampRss(rss row, subscribe fetched) {
+        row.setVersion(fetched.getVersion());
+        row.setUrl(fetched.getUrl());
+        row.setAuthor(fetched.getAuthor());
+        row.setAuthorID(fetched.getAuthorID());
+
+        row.setTitle(fetched.getTitle());
+        row.setUpdatetime(System.currentTimeMillis());
+
+        row.save();
+    }
+
 
     @Override
     public final void run() {
@@ -75,40 +118,17 @@
                             for (ruleGroup group : newGroups) {
                                 // Groups are matched by title, so a fetched group whose title is
                                 // already stored is not saved again.
-                                ruleGroup ruleGroup2 = LitePal.where("title = ?", group.getTitle()).findFirst(ruleGroup.class);
-                                if (ruleGroup2 == null) {
+                                if (findGroupByTitle(group.getTitle()) == null) {
                                     group.save();
                                 }
 
                                 //获取订阅的规则, 更新对应的规则更新时间
                                 for (rule r : group.getRuleArrayList()) {
-                                    // The group is looked up by the rule's own group title after
-                                    // the save above. If no stored group has that title, group2 is
-                                    // null and the call below throws. The outer catch then skips
-                                    // the rest of this subscription.
-                                    ruleGroup group2 = LitePal.where("title = ?", r.getGroupTitle()).findFirst(ruleGroup.class);
-                                    // Rules are matched by ruleID. A missing rule is saved with
-                                    // its group link. An existing one is deleted, and the fetched
-                                    // rule is saved in its place with updatetime set to now.
-                                    rule r2 = LitePal.where("ruleID = ?", r.getRuleID()).findFirst(rule.class);
-                                    if(r2 == null){
-                                        //规则不存在
-
-                                        r.setGroupID(group2.getGroupID());
-                                        r.setGroupTitle(group2.getTitle());
-                                        r.save();
-                                    }else {
-                                        //删除原来的
-                                        r2.delete();
-                                        //规则存在
-                                        r.setUpdatetime(System.currentTimeMillis());
-
-                                        r.setGroupID(group2.getGroupID());
-                                        r.setGroupTitle(group2.getTitle());
-
-                                        r.save();
-                                    }
-
+                                    // The rule's group is looked up by its own group title after
+                                    // the save above. If no stored group has that title the call
+                                    // throws, and the outer catch skips the rest of this
+                                    // subscription.
+                                    importRule(r);
                                 }
 
 
@@ -117,15 +137,7 @@
                             // The rss row takes the new version only after every group and rule
                             // was written. A failure midway keeps the old version, so the next run
                             // tries the import again.
-                            rss.setVersion(subscribe2.getVersion());
-                            rss.setUrl(subscribe2.getUrl());
-                            rss.setAuthor(subscribe2.getAuthor());
-                            rss.setAuthorID(subscribe2.getAuthorID());
-
-                            rss.setTitle(subscribe2.getTitle());
-                            rss.setUpdatetime(System.currentTimeMillis());
-
-                            rss.save();
+                            stampRss(rss, subscribe2);
                         }else {
                             System.out.println("不需要更新 = " + rss.getTitle());
                         }
@@ -138,31 +150,34 @@
                 }
                 return;
             default:
-                // Watchdog mode. The outer loop swallows InterruptedException and starts over, so
-                // an interrupt does not end it.
-                while (true) {
-                    try {
-                        while (true) {
-                            TimeoutNode node;
-                            // awaitTimeout and the head check run under the TimeoutNode class
-                            // lock. onTimedOut runs after the lock is released.
-                            synchronized (TimeoutNode.class) {
-                                TimeoutNode head = TimeoutNode.head;
-                                node = TimeoutQueue.awaitTimeout();
-                                // reaching the head again means the queue is empty, so the watchdog stops
-                                if (node == TimeoutNode.head) {
-                                    TimeoutNode.head = null;
-                                    return;
-                                }
-                            }
-                            // A null result is skipped and the queue is asked again.
-                            if (node != null) {
-                                node.onTimedOut();
-                            }
-                        }
-                    } catch (InterruptedException e) {
+                runWatchdog();
+        }
+    }
+
+    /**
+     * Watchdog mode. The loop swallows InterruptedException and goes on, so an interrupt does not
+     * end it; it stops only when the queue hands back the head node.
+     */
+    private static void runWatchdog() {
+        while (true) {
+            try {
+                TimeoutNode node;
+                // awaitTimeout and the head check run under the TimeoutNode class
+                // lock. onTimedOut runs after the lock is released.
+                synchronized (TimeoutNode.class) {
+                    node = TimeoutQueue.awaitTimeout();
+                    // reaching the head again means the queue is empty, so the watchdog stops
+                    if (node == TimeoutNode.head) {
+                        TimeoutNode.head = null;
+                        return;
                     }
                 }
+                // A null result is skipped and the queue is asked again.
+                if (node != null) {
+                    node.onTimedOut();
+                }
+            } catch (InterruptedException e) {
+            }
         }
     }
 }
